The photo picker forgets everything when Android recreates the screen. After a rotation, or when the system kills the app while the camera is open, the grid comes back without the photos the user already picked. The camera result then arrives without the path it was told to write to, so a broken entry ends up in the grid. Picked photos and a pending camera shot should survive recreation, so users are not forced to pick again. Photos deleted from storage in the meantime should be dropped when the grid is restored.

Today every piece of picker state lives only in instance fields. photoPath is set in the chooser's click handler just before the camera intent starts. imageFiles is created fresh in initPicker. Nothing writes either of them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and recreated, the subclass's onCreate calls initPicker again, which builds a new list and a new PicPickerAdapter. Whatever the user had selected is gone.

The camera case is the sharpest one. Camera apps are heavy, and Android often kills the process behind them. The result is then delivered to a brand new instance in which photoPath is null. onActivityResult does not look at photoPath before using it: when requestCode is 0 and resultCode is RESULT_OK it calls imageFiles.add(imageFiles.size()-1, photoPath). So a null path goes into the grid, and later into Util.compressImages. The user's shot is lost even though the camera wrote it to disk.

Take a concrete case. The images directory is /sdcard/app/images and the user taps "相机拍摄". photoPath becomes /sdcard/app/images/<millis>.jpg and the process is then killed. Under the present lines the recreated screen's onActivityResult sees photoPath == null and inserts null before the last entry. The grid shows a broken item, and the file on disk is never referenced. Under the new lines onCreate reads the same path back from the saved state, the file exists, and the path goes in before the last entry exactly as it would have without the kill.

A second case is a plain rotation with three photos picked. By the file's own convention new paths go in before the last entry, and a list of size 1 means nothing to upload. So imageFiles holds the three paths plus one trailing entry. Today the recreated grid shows none of them. With the change, onSaveInstanceState stores the three photo paths, onCreate keeps them, and initPicker puts them back into the new list.

I hold the restored paths in a field between onCreate and initPicker, because the order of calls forces it. UploadActivity.onCreate runs as the subclass's super.onCreate, before the subclass has set its layout. initPicker can only run after that, because it looks up pic_picker_list. Android's own onRestoreInstanceState is another option, but it runs after onCreate has finished. I would then have to apply the state to a list that initPicker may or may not have built yet. Reading the Bundle in onCreate and using it in initPicker keeps one fixed order for every subclass. Subclasses only have to keep calling initPicker as they do now.

I do not save imageFiles as it stands. I save only the photo entries, meaning everything before the last one, and on restore I insert them before the last entry of the freshly built list. This follows what onActivityResult already does. The trailing entry is whatever the adapter expects as the non-photo item, probably the tile that opens the chooser. Saving and restoring the whole list could duplicate that tile if the adapter or the subclass sets it up again when initPicker runs. Inserting with the same rule as the camera and gallery results avoids that question.

To keep one rule, I move the "insert before the last entry and refresh the grid" step into a small private helper. The camera branch, the gallery branch and the restore all use it. The limit checks stay inline and unchanged. maxPics is still 5, the conditions imageFiles.size()+1-1 > maxPics and selectedFiles.size()+imageFiles.size()-1 > maxPics keep their exact form, and the toast texts are the same. The helper uses imageFiles.size()-1 as the index, exactly as before, so the file's assumption that the list is never empty when a result arrives is neither loosened nor tightened.

On restore I drop paths whose file no longer exists. A saved state can be old: the user may leave the screen in the background, delete a photo in another app, and come back. submitUpload would probably skip such a path anyway, because compressImages yields null for it. But the grid would still show a dead entry, and the entry would count against the five-picture limit. Checking with File.exists, on the java.io.File class this file already uses, keeps the grid honest. Null entries are skipped for the same reason.

The camera branch now checks that photoPath is set and that the file exists before inserting. If either fails, it shows the existing "图片选择异常" message, which the gallery branch already uses for a bad result, and does not insert a bad path. Once the camera result has been handled, whether or not it succeeded, photoPath is cleared. Otherwise it would stay in every later saved state and could be picked up by a stale result. The limit message still wins when the file exists and the grid is full. With 6 entries the photo is refused, and with 5 entries it goes before the last one, as the comment says. I extend that comment to mention the missing-file case.

onSaveInstanceState has to cope with screens that have not built the picker yet. If imageFiles is null, it passes on any paths still waiting from an earlier restore. Without that, a second recreation before initPicker runs would drop them. photoPath is written only when it is set. The Bundle keys are private constants, and the values are a String and an ArrayList<String>, which Bundle stores natively. Nothing changes in what goes to the server: submitUpload, the aids handling and the field names "upfile" and "upfiles[]" stay as they are.

Callers see no API change. initPicker, submitUpload, getAids, aids and AfterUpload keep their signatures. The new methods are private, apart from the onSaveInstanceState override. The auction and info screens call super.initPicker(), the auction screens read getAids() inside doSubmit, and that still works as before. If a subclass overrides onSaveInstanceState or onCreate, it already has to call super for Android's own state, so it gets this behaviour too. The visible differences are the ones asked for: photos come back after recreation, missing files are left out, and a camera result with no usable file shows the error toast instead of inserting a broken path.

Several comments need updating. The class header gains a sentence about the saved state. The imageFiles field comment mentions which part of the list is saved. photoPath gets a comment explaining why it is persisted. The initPicker comment says it now puts saved photos back. The onActivityResult example comment notes the missing-file check.

A test should rotate the activity with two picked photos and check that both paths come back before the trailing entry, in the same order. It should simulate a camera result on a recreated instance whose Bundle holds photoPath, with the file present, and check that the path is inserted. It should also check that when the file is absent the error toast appears and the list is unchanged. Another case should save a state with one path whose file is then deleted, and check that the restored grid leaves it out. Finally, a screen that has not called initPicker should not crash in onSaveInstanceState.

@@ -5,7 +5,10 @@
  * through myApp's upload call. Tapping a grid item whose view type is not 0 asks for the camera or
  * the GalleryList, with request codes 0 and 1 telling the two results apart. Server attachment ids
  * are collected in aids before the caller's AfterUpload.doSubmit runs, so subclasses read them
- * from getAids inside that callback.
+ * from getAids inside that callback. The photo entries and the pending camera path are written to
+ * the saved instance state and put back when the screen is recreated, so a picker screen that
+ * Android destroys while the camera or GalleryList is open comes back with its photos; saved
+ * paths whose file no longer exists are dropped on the way back.
  */
 package com.fentanix.app;
 
@@ -40,6 +43,13 @@
 
 	private Context context;
 	private MyApp myApp;
+	private static final String STATE_PHOTO_PATH = "upload_photo_path";
+	private static final String STATE_IMAGE_FILES = "upload_image_files";
+
+	/**
+	 * Path the camera is asked to write to. It is kept in the saved state, because the camera
+	 * result often arrives in a recreated screen, and it is cleared once that result is handled.
+	 */
 	private String photoPath;
 	private JSONObject JSON;
 	/**
@@ -53,15 +63,40 @@
 	private XGridView picPickerList;
 	/**
 	 * Holds the paths shown in the grid; the adapter is built on this same list, so changes show
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Every entry before the last one is a photo, and only those
+	 * entries are written to the saved state.
 	 */
 	private List<String> imageFiles;
+	/**
+	 * Photo paths read from the saved state in onCreate, held until initPicker builds imageFiles.
+	 */
+	private ArrayList<String> restoredFiles;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this;
 		myApp = (MyApp) this.getApplication();
+
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			restoredFiles = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (imageFiles != null) {
+			outState.putStringArrayList(STATE_IMAGE_FILES, getPhotoFiles());
+		} else if (restoredFiles != null) {
+			// initPicker has not run yet, so the paths from the last restore are passed on.
+			outState.putStringArrayList(STATE_IMAGE_FILES, restoredFiles);
+		}
 	}
 
 	/**
@@ -73,7 +108,8 @@
 	
 	/**
 	 * Must be called by a subclass after it has set a layout containing pic_picker_list, because
-	 * it looks that view up and creates imageFiles here.
+	 * it looks that view up and creates imageFiles here. Photos saved before the screen was
+	 * recreated are put back here, before the last entry, leaving out files that no longer exist.
 	 */
 	protected void initPicker() {
 		imageFiles = new ArrayList<String>();
@@ -81,6 +117,17 @@
 		adapter = new PicPickerAdapter(context, imageFiles);
 		picPickerList = (XGridView) findViewById(R.id.pic_picker_list);
 		picPickerList.setAdapter(adapter);
+
+		if (restoredFiles != null) {
+			List<String> existing = new ArrayList<String>();
+			for (String file : restoredFiles) {
+				if (file != null && new File(file).exists()) {
+					existing.add(file);
+				}
+			}
+			restoredFiles = null;
+			insertPhotos(existing);
+		}
 
 		picPickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
@@ -236,14 +283,19 @@
 			if(resultCode == RESULT_OK){
 				int maxPics = 5;
 				// Example: with 6 entries in imageFiles, 6 > 5 and the photo is refused with the
-				// limit message; with 5 entries it is inserted before the last one.
-				if(imageFiles.size()+1-1 > maxPics){
+				// limit message; with 5 entries it is inserted before the last one. A missing
+				// path or a file the camera did not write is reported and nothing is inserted.
+				if(photoPath == null || !new File(photoPath).exists()){
+					Toast.makeText(context,"图片选择异常",Toast.LENGTH_LONG).show();
+				}else if(imageFiles.size()+1-1 > maxPics){
 					Toast.makeText(context,"单次最多只能上传"+maxPics+"张图片",Toast.LENGTH_LONG).show();
 				}else{
-					imageFiles.add(imageFiles.size()-1, photoPath);
-					adapter.notifyDataSetChanged();
-				}
-			}
+					List<String> taken = new ArrayList<String>();
+					taken.add(photoPath);
+					insertPhotos(taken);
+				}
+			}
+			photoPath = null;
 		}else{
 			if(data==null){
 				Toast.makeText(context,"图片选择异常",Toast.LENGTH_LONG).show();
@@ -256,12 +308,34 @@
 				if(selectedFiles.size()+imageFiles.size()-1 > maxPics){
 					Toast.makeText(context,"单次最多只能上传"+maxPics+"张图片",Toast.LENGTH_LONG).show();
 				}else{
-					imageFiles.addAll(imageFiles.size()-1, selectedFiles);
-					adapter.notifyDataSetChanged();
+					insertPhotos(selectedFiles);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Returns a copy of the photo entries in imageFiles, that is every entry before the last one.
+	 */
+	private ArrayList<String> getPhotoFiles() {
+		ArrayList<String> photos = new ArrayList<String>();
+		if (imageFiles != null && imageFiles.size() > 1) {
+			photos.addAll(imageFiles.subList(0, imageFiles.size() - 1));
+		}
+		return photos;
+	}
+
+	/**
+	 * Puts the given paths before the last entry of imageFiles, where new photos have always
+	 * gone, and refreshes the grid.
+	 */
+	private void insertPhotos(List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		imageFiles.addAll(imageFiles.size()-1, paths);
+		adapter.notifyDataSetChanged();
+	}
 	
 	
 	/**
